Stepping a quantity down does not retrace the path taken when stepping it up. When the fixed list contains values larger than one step, stepping up walks through those fixed values, but stepping down between them moves in multiples of the step instead. The result is values the user never saw on the way up, and fixed values that get skipped. Stepping down should follow the same sequence as stepping up: fixed values up to the last one, then multiples of the step above it, clamped to the maximum. Lists whose last fixed value is at most one step should behave as they do today.

The incrementor defines one ascending sequence. It runs through the fixed `values`, then through whole multiples of `step`, clamped to `maximum`. `nextValue` follows that sequence exactly. It returns the first fixed value strictly above the input, and only when none is left does it compute `((floor / step) + 1) * step`. So the step region begins at the last fixed value. `previousValue` uses a different boundary. Its step branch is guarded by `currentValue > step`, which means the step region begins at one step, not at the last fixed value.

The two directions only agree when the last fixed value is at or below `step`. Otherwise, for any input between `step` and the last fixed value, going down moves by multiples of the step while going up moves by fixed values. Take fixed values 100, 250, 500, 1000, 2000 with step 500. Going up gives 100, 250, 500, 1000, 2000, 2500. Going down from 2000 today gives (2000 - 1) / 500 * 500 = 1500, a value going up never produces, and from there 1000. Going down from 1000 gives 500, which is correct only by chance. A user who presses up and then down does not return to where they started.

The fix is to make the boundary in `previousValue` the same as the one in `nextValue`, namely the last fixed value. Above it, the input moves to the largest multiple of step strictly below it, computed with the same ceil-minus-one arithmetic as today, so fractional inputs still round the same way. That multiple must not drop below the last fixed value, because the sequence has no multiples of step there. If it would, the result is the last fixed value itself. At or below the last fixed value, the existing loop applies: it returns the largest fixed value strictly below the input, or the empty string if there is none.

Under the new lines the example gives these results. From 2000 the input is not above the last fixed value, so the loop returns 1000. From 2500 the multiple is 2499 / 500 * 500 = 2000, which is not above 2000, so 2000 is returned. From 3000 the multiple is 2500, which is returned. With fixed values ending at 50 and step 10, "55" gives 54 / 10 * 10 = 50 and "75.5" gives ceil 76, then 70. Each result is the value `nextValue` would have stepped up from.

I considered keeping the `currentValue > step` guard and just checking the fixed list before it. That makes the guard redundant and leaves two overlapping rules for where the step region starts. A single boundary, shared in spirit with `nextValue`, is easier to reason about. I also put the last fixed value behind a small private helper beside `floorToWhole` and `ceilToWhole`, so the boundary has one name and one documented meaning.

I want to confirm that lists with the last fixed value at or below `step` really are unchanged. Suppose the input is at most `step`. Then ceil(input) - 1 is below `step`, the multiple is 0 for positive input, and the new code returns the last fixed value whenever the input is above it. That is the same value the old loop returned, since the largest fixed value strictly below such an input is the last one. Suppose instead the input is above `step`. Then the multiple is at least `step`, and that is at least the last fixed value. When the multiple equals the last fixed value, the two values are identical anyway. So for such lists the results match the old ones for every positive input. The callers construct this class with steps of 250000 and 500 and their own increment tables. Whether their tables extend past one step probably still has to be checked. Either way, the only behaviour that changes is the one the task asks to change.

The clamp to `maximum` at the top of `previousValue` stays first, so inputs above the maximum still return the maximum. Suppose `nextValue` clamped a multiple to a maximum that is not itself a multiple, such as 1000 to 1005 with step 10. Stepping down from 1005 then gives 1004 / 10 * 10 = 1000, which is where it came from. Unparseable input still returns unchanged, and empty input still returns empty.

The helper reads `values[values.length - 1]`. With an empty array, `previousValue` now throws for any parseable input not above the maximum, where it previously returned a multiple or the empty string. The header already states that `values` must be non-empty, because `nextValue` reads `values[0]`, so this is within the documented contract. I mention it only so the header remains accurate.

Several comments become false and need rewriting. The header and class Javadoc should say that the step multiples lie above the last fixed value and that `previousValue` retraces the sequence. The worked example in `previousValue` uses "25.5" with step 10, which would now fall inside the fixed list for typical values, so it needs an example above the last fixed value. The loop comment should say "at or below the last fixed value" instead of "one step". The `nextValue` example can note that it is reached only at or above the last fixed value.

A test should pin down round trips. For fixed values 100, 250, 500, 1000, 2000 and step 500, `previousValue(nextValue(x))` should return x for every value in the sequence. It should also cover "2000" giving "1000", "2500" giving "2000", and an input between two multiples just above the last fixed value snapping back to it. For a list whose last fixed value is below the step, a test should confirm the old outputs, including fractional inputs such as "25.5". Inputs above the maximum, the empty string, and unparseable text should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Steps a numeric string through a fixed ascending list of values, then in whole multiples of
- * step, clamped to maximum. Both directions return the input unchanged when it does not parse as a
- * double. The constructor clones the array, so later changes to the caller's array have no effect.
+ * step above the last fixed value, clamped to maximum. previousValue walks the same sequence
+ * backwards, so stepping down from a value reached by nextValue gives back the value it came from.
+ * Both directions return the input unchanged when it does not parse as a double. The constructor
+ * clones the array, so later changes to the caller's array have no effect.
  * values must be non-empty, because empty input reads values[0]. step must be non-zero, because
  * the long division by step throws ArithmeticException, which is not caught.
  */
@@ -11,6 +13,7 @@
 
 /**
  * Incrementor stepping through the given fixed values first, then in multiples of the step up to the maximum.
+ * Stepping down retraces the same values in reverse.
  */
 public class CustomIncrementor implements Incrementor {
 
@@ -37,6 +40,14 @@
         return (long) Math.ceil(value);
     }
 
+    /**
+     * The largest fixed value. Multiples of step are only used above it,
+     * in both directions.
+     */
+    private long lastFixedValue() {
+        return values[values.length - 1];
+    }
+
 
     @Override
     public String nextValue(String current) {
@@ -54,8 +65,9 @@
                 }
             }
 
-            // Example with step 10: "25.5" floors to 25, 25 / 10 = 2, (2 + 1) * 10 = 30. An exact
-            // multiple such as "30" gives 40.
+            // Only reached at or above the last fixed value, so the multiple lies above it unless
+            // maximum clamps it. Example with step 10: "25.5" floors to 25, 25 / 10 = 2,
+            // (2 + 1) * 10 = 30. An exact multiple such as "30" gives 40.
             long round = ((floorToWhole(currentValue) / step) + 1) * step;
             if (round > maximum) {
                 return String.valueOf(maximum);
@@ -79,16 +91,24 @@
             if (currentValue > maximum) {
                 return String.valueOf(maximum);
             }
-            // Above one step, the input moves down to the multiple of step below it. With step 10,
-            // "25.5" gives ceil 26, then (26 - 1) / 10 * 10 = 20, and "30" gives 29 / 10 * 10 =
-            // 20.
-            if (currentValue > step) {
-                return String.valueOf((ceilToWhole(currentValue) - 1) / step * step);
+            // Above the last fixed value, the input moves down to the multiple of step below it,
+            // but never below the last fixed value, mirroring nextValue. With values ending at 50
+            // and step 10, "75.5" gives ceil 76, then (76 - 1) / 10 * 10 = 70, "70" gives
+            // 69 / 10 * 10 = 60, and "55" gives 54 / 10 * 10 = 50, the last fixed value.
+            long lastFixed = lastFixedValue();
+            if (currentValue > lastFixed) {
+                long round = (ceilToWhole(currentValue) - 1) / step * step;
+                if (round > lastFixed) {
+                    return String.valueOf(round);
+                } else {
+                    return String.valueOf(lastFixed);
+                }
             }
 
 
-            // At or below one step, the result is the largest fixed value strictly below the
-            // input. If there is none, the empty string is returned.
+            // At or below the last fixed value, the result is the largest fixed value strictly
+            // below the input, which is the value nextValue steps up from. If there is none, the
+            // empty string is returned.
             for (int i = values.length - 1; i >= 0; i--) {
                 if (currentValue > values[i]) {
                     return String.valueOf(values[i]);
